The shared helper class says it covers storage sizes, but it only formats byte counts and reports whether external storage is writable. Each screen that shows storage has to work out total, free and used space on its own, and the only mount check treats read-only storage as missing, even though its sizes can still be read. Reading the sizes of internal and external storage should happen in one place. Free and used space should add up to the total, and external storage should be reported whenever it can be read.

The class is a grab bag of static helpers that the screens share. Its header comment lists sharing the app, a message dialog, the network's kind and storage sizes. For storage there are three members. `formatBytes` turns a count into a "<number> <unit>" string in steps of 1024. `bytesToMegabytes` divides by 1024 × 1024. `isExternalStorageWritable` compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`. Nothing here actually reads how big a volume is or how much of it is free.

The memory screen asks for a formatted total, a used figure and a free figure for both internal and external storage. It also calls `isExternalStorageWritable` before it touches external storage. So that screen probably measures the volumes itself, and any other screen that wants the same numbers would have to do it again. The header comment promises storage sizes, and the class is the obvious home for them.

The gate is also subtly wrong for the job it is used for. A volume in the `MEDIA_MOUNTED_READ_ONLY` state cannot be written to, but its total and available sizes can still be read. A check that accepts only `MEDIA_MOUNTED` hides such a volume completely. I do not want to change what `isExternalStorageWritable` returns, because callers rely on it meaning writable. I will add a separate readability check that accepts both mounted states, and use that to decide whether external sizes can be reported.

For the measurement itself I will use `android.os.StatFs`, built on the volume's path. Internal storage is `Environment.getDataDirectory()`, which is the partition holding app data. External storage is `Environment.getExternalStorageDirectory()`. That call is old, but it matches the legacy storage model the existing state check already uses. `StatFs.getTotalBytes` and `getAvailableBytes` return longs directly, which avoids multiplying block counts by block size. Those calls need API 18, and the app's minimum level is probably well above that, since the network switch already names `NETWORK_TYPE_NR`. I still have to confirm that.

I return the two numbers as one small value type nested in the class rather than adding four or six separate static getters. Separate getters would each build their own `StatFs`. A caller asking for total and then free could then see numbers taken at different moments, and used would not equal total minus free. One object built from one `StatFs` read keeps the three figures consistent. The nested class holds the total and the free byte counts, derives used as total minus free, and offers the used share as a percentage for charts.

The choice of free figure matters. `StatFs` offers both `getFreeBytes`, which includes blocks reserved for the system, and `getAvailableBytes`, which is what an app can actually use. I take available as "free" and define used as everything else. Reserved blocks therefore count as used, and free plus used always equals total, which is what a two-bar or pie chart needs. The comment on the value type states this so nobody later swaps in the other figure and breaks the sum.

For the edge cases, `new StatFs` throws `IllegalArgumentException` when the path cannot be statted, for example while a card is being removed between the state check and the read. I catch that and return null rather than let a screen crash, so both getters document a null result. The external getter also returns null up front when the readability check fails. The constructor of the value type clamps free into the range from zero to the total. A filesystem that reports more available than total, or a negative figure, therefore cannot produce a negative used size. A volume of size zero yields a percentage of zero instead of a division by zero, since the percentage method checks for a total that is not positive before dividing.

As an example, take an internal volume of 68719476736 bytes with 17179869184 available. Today the class can only format those numbers once some caller has obtained them. With the new helper, the internal stats report a total of 68719476736, free of 17179869184 and used of 51539607552. `formatBytes` of the used figure gives "48.00 GB", and the used percentage is 75. The volume is 64 GiB with 16 GiB free, and the figures are consistent.

A second case is an SD card mounted read-only. `isExternalStorageWritable` returns false, as it does today, so existing callers behave the same. The readability check returns true, and the external getter returns real sizes instead of leaving the screen with nothing to show. An unmounted card gives false from both checks and null from the getter.

Nothing existing changes behaviour. `formatBytes`, `bytesToMegabytes`, `isExternalStorageWritable`, the dialog, the share intent and the network helpers keep their signatures and results. Every current caller compiles and gets the same values, including the "2048.00 TB" case for very large counts. The new imports are `android.os.StatFs` and `java.io.File`. `File` is the parameter type of the private helper that builds the stats from a directory.

I also update the class header so it says the helpers read and format storage sizes. I add a comment to `isExternalStorageWritable` that spells out that it means mounted for reading and writing. That sets it apart from the new readable check, which a reader could otherwise mistake for a duplicate.

The memory screen can move onto these helpers afterwards. That belongs in a separate change to that file, and until then it keeps working unchanged with its own calculation.

Tests should pin down the value type's arithmetic without a device. A total of 100 and free of 25 should give used 75 and percentage 75. Free above the total should clamp to the total, giving used 0. A negative free should clamp to 0, giving used equal to the total. A total of 0 should give percentage 0. Building the type from a test needs it reachable from the test package, but its constructor is package-private. The test lives in the top package, so that may call for a factory in the same package or a Robolectric-style run that exercises the getters. I still have to check which of those the existing test setup supports. The readability check should be covered for each of the mounted, read-only and unmounted states.

@@ -7,15 +7,18 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
 
 import com.zalderen.androidinfo.R;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
  * Static helpers the screens share: sharing the app, a message dialog, the network's kind and
- * storage sizes.
+ * the sizes of internal and external storage, both read from the volumes and formatted for
+ * display.
  */
 public class DeviceUtils {
 
@@ -111,11 +114,88 @@
         return String.format(Locale.US, unit == 0 ? "%.0f %s" : "%.2f %s", size, BYTE_UNITS[unit]);
     }
 
+    /**
+     * Sizes of the internal data storage, the partition that holds the apps' own files; null when
+     * its sizes cannot be read.
+     */
+    public static StorageStats getInternalStorage() {
+        return statsOf(Environment.getDataDirectory());
+    }
+
+    /**
+     * Sizes of the shared external storage, read-only or not; null when it is not mounted or its
+     * sizes cannot be read.
+     */
+    public static StorageStats getExternalStorage() {
+        if (!isExternalStorageReadable()) {
+            return null;
+        }
+        return statsOf(Environment.getExternalStorageDirectory());
+    }
+
+    private static StorageStats statsOf(File path) {
+        try {
+            StatFs statFs = new StatFs(path.getPath());
+            return new StorageStats(statFs.getTotalBytes(), statFs.getAvailableBytes());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static double bytesToMegabytes(long bytes) {
         return bytes / (1024.0 * 1024.0);
     }
 
+    /**
+     * Whether the shared external storage is mounted for reading and writing.
+     */
     public static boolean isExternalStorageWritable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
+
+    /**
+     * Whether the shared external storage can at least be read: mounted, or mounted read-only.
+     */
+    public static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * The total and free size of one storage volume, taken together. Free counts only what apps
+     * may use; space reserved for the system counts as used, so used and free add up to the total.
+     */
+    public static class StorageStats {
+
+        private final long totalBytes;
+        private final long freeBytes;
+
+        StorageStats(long totalBytes, long freeBytes) {
+            this.totalBytes = Math.max(totalBytes, 0);
+            this.freeBytes = Math.min(Math.max(freeBytes, 0), this.totalBytes);
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public long getFreeBytes() {
+            return freeBytes;
+        }
+
+        public long getUsedBytes() {
+            return totalBytes - freeBytes;
+        }
+
+        /**
+         * The used share of the total, from 0 to 100; 0 for a volume of no size.
+         */
+        public float getUsedPercent() {
+            if (totalBytes <= 0) {
+                return 0;
+            }
+            return getUsedBytes() * 100f / totalBytes;
+        }
+    }
 }
